The data binding for the social-rewards screen tracks what needs refreshing through bare numbers: local field ids 0, 1 and 2, bits 1, 2, 4, 8 and 16, and the combined masks 25, 26, 28 and 31. They depend on each other, yet are repeated by hand across the binding pass, the change callback, the view model setter and the full invalidation. One wrong digit silently leaves a view stale, and another observed value would mean renumbering everything. Rework this so each number is stated once and the rest follows from it, with no change to what the screen does.

The binding watches three LiveData values and decides from a long, dirtyFlags, which of its three views to touch. Referrals own bit 1, errorVisible bit 2 and progressVisible bit 4, while 8 stands for a new view model and 16 for a full rebind. Those facts live in the header comment and are then repeated as literals wherever the code needs them. Nothing ties the literals together except the care of whoever types them.

The masks are the worst of it. In executeBindings, 25 is 1 plus 8 plus 16, 26 is 2 plus 8 plus 16, 28 is 4 plus 8 plus 16, and 31 is their union. Each of 25, 26 and 28 occurs twice, once to decide whether to read a value and once to decide whether to apply it. If the two copies drifted apart, a view would be given a default that was never read, or a fresh value would be read and then dropped. Neither slip fails to compile, and neither throws.

The change callback repeats the same knowledge in another shape. It has one branch per field id, and each branch performs the same test on i2, takes the same lock and differs only in the bit it sets. The bit is always one shifted left by the id: 0 gives 1, 1 gives 2, 2 gives 4. Since the rule is that regular, the branches can become a single path.

The layout is also awkward to extend. A fourth observed value would naturally take id 3, whose bit would be 8, and that is already the view model marker. Someone adding it has to move 8 to 16 and 16 to 32, recompute every mask, widen 31 and write another branch. I want the two shared markers to sit above the field bits by construction, so that they move by themselves.

So I name the three ids and a FIELD_COUNT of 3, and derive the markers from the count. DIRTY_VIEW_MODEL is 1L shifted by FIELD_COUNT, which is 8, and DIRTY_ALL is one position higher, which is 16. These are exactly today's values. That matters because dirtyFlags is a public field, and although I doubt anything outside reads it, keeping the numbers means I need not depend on that.

The simpler alternative is to give names to 25, 26 and 28 and stop there. That would improve reading, but each mask would still be a separate fact to maintain, and the duplicated branches would remain. A small isFieldDirty check that combines the field's own bit with the two markers removes the masks altogether, and fieldBit keeps the shift in one place for both the check and the callback.

The read half of executeBindings has its own repetition. For each value it fetches the LiveData when there is a view model, calls updateLiveDataRegistration with the matching id, and takes the value if the LiveData is not null. The last two steps are identical for all three, so they go into observeField. Registration must still happen with a null LiveData, because that is how an earlier observer is let go when the view model is cleared; the helper therefore registers first and checks for null only before reading.

With defaults declared up front, the nested else branches and the outer test on 31 lose their purpose. When none of those five bits is set, none of the three field checks can pass, so nothing is read and nothing is applied, just as now. The defaults are the ones the present code falls back to: a null Resource and false for both flags.

I considered going further and giving each view its own method that reads and applies in one go. That would be shorter still, but it would change the order of events: today all LiveData values are read before any view is updated, and then loadingBar, refreshBar and the list follow in that order. Applying errorVisible before progressVisible has been read is probably harmless, but this work is meant to leave behaviour alone, so I keep the two phases.

Take a change to errorVisible alone, so that the flags hold 2. At present 2 passes the test on 31, fails 25 and 28, and passes 26, so only errorVisible is read and only refreshBar is updated. Under the new checks, referrals compare against 1, 8 and 16 and miss, progressVisible compares against 4, 8 and 16 and misses, and errorVisible matches on 2. A full rebind with the value 16 passes all three checks in both forms, so all three views are refreshed.

For the callback, an id of 1 with i2 equal to 0 sets bit 2 and returns true before and after. An id of 3 currently reaches the last condition, is not 2, and returns false. In the merged version the range check has to come before the shift, because fieldBit(3) would be 8 and would wrongly announce a new view model. Negative ids need rejecting as well, since a shift by a negative long distance wraps round instead of failing. A non-zero i2 still returns false for every id.

Typing needs a little attention in observeField. The referrals LiveData is held as a raw type, so the generic helper yields an Object there and the existing cast to Resource stays. The two Boolean ones keep their type argument, so safeUnbox still receives a Boolean and still turns null into false. The names z3 and z4 give way to errorVisible and progressVisible, which say what the views are actually being handed.

Two comments would go wrong if left alone. The constructor note says that invalidateAll replaces -1 with 16, which every mask contains; there will be no written masks, so it should speak of DIRTY_ALL and of every field being dirty. The header should describe the scheme and point to the ids instead of listing the numbers again, otherwise I would be leaving behind one more copy to keep in step.

A test should pin the behaviour from outside: each single bit refreshes only its own view, 8 and 16 each refresh all three, and 0 touches none. It should also check that onFieldChange accepts ids 0 to 2 and sets 1, 2 and 4, while -1, 3 and any non-zero i2 return false and leave dirtyFlags alone. Anyone adding a fourth value later still has to write its read and apply steps, and should check the number of observer slots reserved by the superclass, which is probably fixed there.

@@ -1,9 +1,9 @@
 /*
  * Binds a social-rewards list screen to a SocialRewardsViewModel through three LiveData values:
  * referrals feed the RecyclerView, errorVisible drives refreshBar and progressVisible drives
- * loadingBar. Each LiveData has its own local field id (0, 1, 2) and dirty bit (1, 2, 4); bit 8
- * marks a new view model and 16 a full rebind, so each view updates only when its own value, the
- * view model or everything changed.
+ * loadingBar. Each LiveData has its own local field id, a FIELD_ constant, and its dirty bit
+ * follows from that id. Two further bits mark a new view model and a full rebind, so each view
+ * updates only when its own value, the view model or everything changed.
  */
 package app.databinding;
 
@@ -25,6 +25,16 @@
 import app.wrappers.Resource;
 
 public final class SocialRewardsBinding2 extends SocialRewardsBinding {
+
+    // Local field ids, counted up from 0; FIELD_COUNT follows the last one.
+    private static final int FIELD_REFERRALS = 0;
+    private static final int FIELD_ERROR_VISIBLE = 1;
+    private static final int FIELD_PROGRESS_VISIBLE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of dirtyFlags that concern every field; they sit above the bits of the single fields.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
 
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
@@ -48,8 +58,8 @@
                 (ProgressBar) bindings[3],
                 (RecyclerView) bindings[1]
         );
-        // -1 keeps all bits dirty during setup; invalidateAll replaces it with 16, which every
-        // mask contains.
+        // -1 keeps all bits dirty during setup; invalidateAll replaces it with DIRTY_ALL, which
+        // makes every field dirty.
         this.dirtyFlags = -1L;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,51 +75,35 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z3;
-        Resource resource;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SocialRewardsViewModel socialRewardsViewModel = this.viewModel;
-        boolean z4 = false;
-        if ((31 & j) != 0) {
-            if ((j & 25) != 0) {
-                LiveData liveData = socialRewardsViewModel != null ? socialRewardsViewModel.getReferrals() : null;
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    // The value is cast to Resource; with no value yet it stays null.
-                    resource = (Resource) liveData.getValue();
-                } else {
-                    resource = null;
-                }
-            } else {
-                resource = null;
-            }
-            if ((j & 26) != 0) {
-                LiveData<Boolean> liveData2 = socialRewardsViewModel != null ? socialRewardsViewModel.getErrorVisible() : null;
-                updateLiveDataRegistration(1, liveData2);
-                // safeUnbox turns a null Boolean into false, as for progressVisible below.
-                z3 = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
-            } else {
-                z3 = false;
-            }
-            if ((j & 28) != 0) {
-                LiveData<Boolean> liveData3 = socialRewardsViewModel != null ? socialRewardsViewModel.getProgressVisible() : null;
-                updateLiveDataRegistration(2, liveData3);
-                z4 = ViewDataBinding.safeUnbox(liveData3 != null ? liveData3.getValue() : null);
-            }
-        } else {
-            z3 = false;
-            resource = null;
+        Resource resource = null;
+        boolean errorVisible = false;
+        boolean progressVisible = false;
+        if (isFieldDirty(j, FIELD_REFERRALS)) {
+            LiveData liveData = socialRewardsViewModel != null ? socialRewardsViewModel.getReferrals() : null;
+            // The value is cast to Resource; with no value yet it stays null.
+            resource = (Resource) observeField(FIELD_REFERRALS, liveData);
         }
-        if ((28 & j) != 0) {
-            AppUtils.setHiddenIf(this.loadingBar, z4);
+        if (isFieldDirty(j, FIELD_ERROR_VISIBLE)) {
+            LiveData<Boolean> liveData2 = socialRewardsViewModel != null ? socialRewardsViewModel.getErrorVisible() : null;
+            // safeUnbox turns a null Boolean into false, as for progressVisible below.
+            errorVisible = ViewDataBinding.safeUnbox(observeField(FIELD_ERROR_VISIBLE, liveData2));
         }
-        if ((j & 26) != 0) {
-            AppUtils.setHiddenIf(this.refreshBar, z3);
+        if (isFieldDirty(j, FIELD_PROGRESS_VISIBLE)) {
+            LiveData<Boolean> liveData3 = socialRewardsViewModel != null ? socialRewardsViewModel.getProgressVisible() : null;
+            progressVisible = ViewDataBinding.safeUnbox(observeField(FIELD_PROGRESS_VISIBLE, liveData3));
         }
-        if ((j & 25) != 0) {
+        if (isFieldDirty(j, FIELD_PROGRESS_VISIBLE)) {
+            AppUtils.setHiddenIf(this.loadingBar, progressVisible);
+        }
+        if (isFieldDirty(j, FIELD_ERROR_VISIBLE)) {
+            AppUtils.setHiddenIf(this.refreshBar, errorVisible);
+        }
+        if (isFieldDirty(j, FIELD_REFERRALS)) {
             // With no view model or no value yet, a null Resource is handed to submitFlow.
             RecyclerViewExtensionsKt.submitFlow(this.rewardsList, resource);
         }
@@ -117,30 +111,28 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 1) {
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (i != 2 || i2 != 0) {
+        if (i < 0 || i >= FIELD_COUNT || i2 != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
         }
+        synchronized (this) {
+            this.dirtyFlags |= fieldBit(i);
+        }
+        return true;
+    }
+
+    private static long fieldBit(int fieldId) {
+        return 1L << fieldId;
+    }
+
+    // A field is due when its own bit, a new view model or a full rebind is flagged.
+    private static boolean isFieldDirty(long flags, int fieldId) {
+        return (flags & (fieldBit(fieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    // Registers the LiveData under its field id, also when it is null, and returns its value.
+    private <T> T observeField(int fieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -153,7 +145,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -162,7 +154,7 @@
     public final void setViewModel(SocialRewardsViewModel socialRewardsViewModel) {
         this.viewModel = socialRewardsViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(88);
         requestRebind();
